Slice layout spreads its leftover rounding pixels unevenly. Every strip's size is rounded on its own. Any drift is then paid back one pixel at a time, starting from the end of the list. So the last strips, often the smallest ones after squarified sorting, get pixels their weight does not justify. A zero-weight node at the end can even become a visible one-pixel strip. Strips should follow their share of the weight as closely as whole pixels allow. They should still fill the area exactly, and zero-weight nodes should stay at size zero.

Right now splitInSlice walks the nodes once. It gives each node a size of round(extent × weight / totalSize) along the long side and moves a running pos forward by that size. Afterwards it works out rest as the extent minus pos. A second pass then walks back from the last node and changes one node by a single pixel for each unit of rest. While it does this it moves Y or X by the number of changes still to make, so the strips stay next to each other. The result fills the area, but the correction is crude. Every pixel of drift goes to whichever nodes happen to sit at the tail, whatever their weight.

The cause is that each strip is rounded on its own, so the errors add up along the row. Take height 100, three weights of 1 and totalSize 3. Each strip gets 33, pos ends at 99 and rest is 1. The last node grows to 34 at Y 66, which gives 33, 33, 34. That case is harmless. Now add a fourth node of weight 0, still with totalSize 3. The sizes are 33, 33, 33, 0 and rest is 1. The correction picks the last node, the zero-weight one, and grows it to height 1 at Y 99. A node that should take no space becomes a visible strip. The squarified strategy passes sorted lists through this same function, so the tail is where the smallest nodes are likely to sit, which makes the distortion worst where it matters most.

The usual fix for this kind of drift is to round the boundaries instead of the sizes. I keep a running sum of the weights. Each boundary is the rounded position of that running share of the extent, and each node's size is its end boundary minus its start boundary. The rounding errors then never add up: each boundary is within half a pixel of its exact place, and each size is within one pixel of its exact size. A node of zero weight has the same running sum as the node before it, so its start and end match and its size is zero. The whole correction pass is no longer needed, along with rest, iIndex, iRestAbs and the two mirrored while loops. That removes most of the method body, and I think it is the right amount to touch.

I considered keeping per-node rounding and making the correction pass skip zero-weight nodes when it grows strips. That would fix the one bad case but keep the tail bias. Pixels would still go to the last non-zero nodes and not to the nodes whose rounding actually lost the most. A largest-remainder scheme would be fair too, but it needs a sort of the remainders and a second pass. Cumulative rounding gets the same kind of fairness in one pass with no sort, so I prefer it.

To keep the promise that the strips fill the area exactly, the last node's end boundary is set to the extent and not computed. When totalSize equals the sum of the weights, which is how the squarified caller uses it with sumWeight(list0) and the totalSize of the sorted list, the computed value would be the extent anyway. Even a running sum that is off by a tiny amount still rounds to the extent. Setting it directly only matters when totalSize and the weights disagree. In that case the last node absorbs the difference. The old code spread it over at most one pixel per node and could leave a gap when the drift was larger than the node count.

The interior boundaries are clamped to lie between the previous boundary and the extent, so no strip ever has a negative size and none runs past the area. The clamp also covers odd input. A negative weight would make the running sum go back, and a totalSize of zero gives NaN when the running sum is zero too. Math.round turns NaN into 0, and the clamp then holds that boundary at the previous one. The cast to int happens before the clamp, so the comparisons are on plain ints.

Here is how the first example comes out in the new version. The boundaries are round(33.33) = 33, round(66.67) = 67 and then 100, so the strips sit at Y 0, 33 and 67 with heights 33, 34 and 33. The extra pixel goes to the middle node, whose exact end boundary of 66.67 rounds up to 67, and not automatically to the last one. In the four-node example the boundaries are 33, 67 and 100. The zero-weight node then starts and ends at 100, so its height is 0 at Y 100, right on the edge. This height-0 case is exactly what the task asks for.

Some things stay the same. The degenerate branch for zero or negative width or height is not touched. The choice of direction stays height > width, so a square area is still sliced side by side. Positions are still offset by x and y. calculatePositionsRec still calls splitInSlice and then calculateNodes. The static signature stays as it is, so both calls from the squarified strategy compile unchanged. They will see a slightly different spread of pixels between neighbouring strips, but the strips still tile the same rectangle.

One edge case changes in a way worth noting. If every weight is zero and totalSize is zero, the old code gave each node one pixel, as far as the extent allowed, and left the rest of the area empty. The new code gives the whole extent to the last node. The squarified caller probably never lays out a list whose weights are all zero, but that still has to be checked. Either way, neither result is meaningful, and neither throws.

The comments need to follow. The header no longer speaks of resizing nodes from the end of the list. Instead it says that boundaries come from the running share of the weight. The worked example about 33 + 33 + 33 = 99 and a rest of 1 is replaced by the new boundaries 33, 67 and 100. The long comment about moving Y by the number of earlier changes goes away together with the loops it describes.

A test should lay out three weights of 1 with totalSize 3 in a 100-pixel-high, narrower area and expect Y 0, 33, 67 with heights 33, 34, 33. It should check that a trailing zero-weight node gets height 0. It should check that the sizes always add up to the extent over a spread of random weights, and that a square area slices along the width. It should also check that a zero-width area still gives every node size 0 at the origin.

@@ -1,6 +1,7 @@
 /*
- * Lays out nodes as a single row or column of strips, each sized by its weight over totalSize,
- * then evens out rounding drift by resizing nodes from the end of the list. calculatePositionsRec
+ * Lays out nodes as a single row or column of strips. Each boundary sits at the rounded running
+ * share of the weight over totalSize, so strips follow their weights within a pixel and always
+ * fill the area exactly, and zero-weight nodes keep a size of 0. calculatePositionsRec
  * places nodes this way and then passes them to calculateNodes. splitElements adds nothing to
  * either group. splitInSlice is static and SplitSquarified also uses it.
  */
@@ -21,69 +22,34 @@
 			}
 		}
 		else {
-			int pos = 0;
 			// Strips are stacked along the longer side, and a square area is sliced side by side.
 			boolean vertical = height > width;
+			int extent = vertical ? height : width;
+			// Each boundary is the rounded position of the running weight, so rounding errors
+			// never add up and the strips always end exactly at the far edge of the area.
+			double cumulativeWeight = 0;
+			int start = 0;
+			int remaining = nodes.size();
 			{
 				for (TreeMapNode treeMapNode : nodes) {
+					cumulativeWeight += treeMapNode.getWeight();
+					remaining--;
+					int end = extent;
+					if (remaining > 0) {
+						// Example: height 100, three weights of 1 and totalSize 3 give boundaries
+						// at 33 and 67 and the last strip ends at 100, so heights are 33, 34, 33.
+						end = (int)Math.round((extent*cumulativeWeight)/totalSize);
+						end = Math.max(start, Math.min(extent, end));
+					}
 					if (vertical) {
-						treeMapNode.setPosition(x, y+pos);
-						// Example: height 100, three weights of 1 and totalSize 3 give each node a
-						// height of 33, so pos ends at 99.
-						treeMapNode.setSize(width, (int)Math.round((height*treeMapNode.getWeight())/totalSize));
-						
-						pos += treeMapNode.getHeight();
+						treeMapNode.setPosition(x, y+start);
+						treeMapNode.setSize(width, end-start);
 					}
 					else {
-						treeMapNode.setPosition(x + pos, y);
-						treeMapNode.setSize((int)Math.round((width*treeMapNode.getWeight())/totalSize), height);
-						
-						pos += treeMapNode.getWidth();
+						treeMapNode.setPosition(x+start, y);
+						treeMapNode.setSize(end-start, height);
 					}
-				}
-			}
-			// rest is the space left over (positive) or overrun (negative) after rounding; in the
-			// example above it is 1.
-			int rest = (vertical ? height : width) - pos;
-			{
-				int iIndex = 1;
-				int iRestAbs = Math.abs(rest);
-				if (vertical) {
-					// Walks back from the last node, changing each one by a single pixel until
-					// rest is used up or the nodes run out. The shift added to Y is the number of
-					// earlier nodes still to be changed, which is how far they push this node.
-					// When shrinking, nodes of zero height are skipped but still use up a step.
-					while (iRestAbs > 0 && iIndex <= nodes.size()) {
-						TreeMapNode treeMapNode = nodes.get(nodes.size()-iIndex);
-						if (rest < 0) {
-							if (treeMapNode.getHeight() > 0) {
-								treeMapNode.setHeight(treeMapNode.getHeight()-1);
-								treeMapNode.setY(treeMapNode.getY()-(--iRestAbs));
-							}
-						}
-						else {
-							treeMapNode.setHeight(treeMapNode.getHeight()+1);
-							treeMapNode.setY(treeMapNode.getY()+(--iRestAbs));
-						}
-						iIndex++;
-					}
-				}
-				else {
-					// Same correction as above, applied along the width and X.
-					while (iRestAbs > 0 && iIndex <= nodes.size()) {
-						TreeMapNode treeMapNode = nodes.get(nodes.size()-iIndex);
-						if (rest < 0) {
-							if (treeMapNode.getWidth() > 0) {
-								treeMapNode.setWidth(treeMapNode.getWidth()-1);
-								treeMapNode.setX(treeMapNode.getX()-(--iRestAbs));
-							}
-						}
-						else {
-							treeMapNode.setWidth(treeMapNode.getWidth()+1);
-							treeMapNode.setX(treeMapNode.getX()+(--iRestAbs));
-						}
-						iIndex++;
-					}
+					start = end;
 				}
 			}
 		}
